The ad request methods handle failures while preparing an ad inconsistently. The two width-based requests (full screen and splash banner) swallow any exception, so the caller's listener may never hear back, and an exception thrown by the caller's own listener vanishes too. The other four requests let the same kind of failure escape to the caller, which breaks chained calls and bypasses the listener.

Wanted: if reading the display metrics, building the params or creating the ad fails, every request should report an error to the listener (code 500) and still return the builder. Nothing should be silently dropped, and listener exceptions should no longer be hidden.

Every with* request in this class except withOptions follows the same pattern. It builds an AdParams, asks an AdProvider factory for an ad, and then either registers a SimpleAdListener through onSdkReady or reports error 500 with "未实现缓存加载" when the ad is not an AdInitCallback. The RequestListener is the only way the caller learns how the request ended, and the method hands back this so calls can be chained.

The weak spot is what happens when preparing the ad fails. withTimeout and withPlacement wrap the whole body in a try with catch (Throwable ignore) and an empty handler. Several things can throw in there: getResources, the AdParams builder, createFullScreenAd or createSplashBannerAd. When one of them does, the method returns this and the listener is never called. The comment above withTimeout even admits that the listener may get no callback at all. A caller waiting on that listener to decide whether to show the ad has no way to tell this case apart from a request that is still pending.

The same try also covers onSdkReady and the forwarding code. If the SDK delivers the result synchronously and the caller's onSuccess or onError throws, the catch hides that exception as well. A bug in the caller's own code then disappears with no trace.

withTag, withCallback, withListener and withRetry have the opposite problem, because they do not guard anything. If createSplashAd, createInteractionAd, createInterstitialAd or createRewardAd throws, the exception goes straight to the caller. That skips the listener, and a chained call such as builder.withTag(...).withRetry(...) stops at the first failure. So the same kind of failure is silent in two methods and fatal in four, and neither outcome goes through the listener.

I want one rule for all six. Failures while preparing the request become an error callback, and the method still returns this. Everything after the ad exists (the instanceof check, onSdkReady and the forwarding) stays outside any guard, exactly as the four unguarded methods already do it. withOptions already reports 500 on every call without creating anything, so it stays untouched.

Why narrow the guard instead of just filling in the empty catch blocks in withTimeout and withPlacement? If the catch kept covering onSdkReady and the forwarding, a listener that throws inside a synchronous onSuccess would receive onError right after onSuccess. That is two outcomes for one request, which is worse than the current silence. Guarding only the preparation means the catch can only run before any callback is possible, so the listener hears at most one outcome from this class. I also considered a one-shot wrapper around the listener, but that would also suppress any repeated callbacks the SDK delivers on purpose. I have no grounds to change that, so the forwarding stays as it is.

In practice each method gets a local of its ad type (SplashAd, InteractionAd, DownloadAd, RewardVideoAd, FullScreenAd, BannerAd), declared before a try. The try holds the params building and the factory call. The catch reports the failure and returns this. Because the catch always returns, the local is definitely assigned after the try and the existing forwarding code compiles unchanged. In withTimeout and withPlacement the metric reads and the width arithmetic move into the narrower try along with the params and the factory. Their forwarding blocks move out one indentation level with identical content.

The reporting goes into one small private helper, so the six catch blocks do not each repeat a null check and a message choice. The helper respects the existing convention that a null listener is allowed and the outcome is then dropped, as every forwarding block already does. It uses code 500, the code this class already uses for its own failures, because callers probably already treat 500 as "this request will not produce an ad". For the message I take a fixed Chinese text, in line with the existing "未实现缓存加载", and append the exception's message when there is one. That keeps the message readable for logs without ever passing null.

Three examples. First, a 1080 px wide screen at density 3.0 where createFullScreenAd works. The margin is (int)(76*3.0+0.5) = 228, the width is 852, and the params carry 852 by 0 both before and after the change. The forwarding then runs exactly as before. Second, the same call when createFullScreenAd throws an IllegalStateException with message "no sdk". Today withTimeout returns this and the listener hears nothing. After the change the listener receives onError(500, "广告创建失败: no sdk") before the method returns, and the method still returns this.

Third, withTag where createSplashAd throws a RuntimeException with a null message. Today that exception reaches the caller and any chained call after withTag never runs. After the change the listener gets onError(500, "广告创建失败") and the chain continues. With a null listener the failure is dropped quietly, just like a forwarded outcome would be.

There are caller-visible changes to state clearly. The four previously unguarded methods no longer throw when preparation fails; they report it instead. In withTimeout and withPlacement, an exception from onSdkReady or from the caller's listener is no longer swallowed. It now propagates the same way it already does from the other four methods. That is intended, because hiding those exceptions was part of the problem. The success path, the AdParams values and the "未实现缓存加载" fallback are unchanged.

The comment on withTimeout that says the listener may get no callback becomes false and must be rewritten to describe the narrower guard. The comments on the width arithmetic and on the factories stay, since their content does not change. The splash comment about interactionType(1) sits above the new try and still describes the params built inside it.

One edge case remains. On a very narrow screen, finalWidth can still come out at zero or negative, because the margin alone can exceed the width. That is a separate question about what size to request, and I leave it alone here.

A test should use a factory that throws for each of the six methods. For each one it should check that the listener gets exactly one onError with code 500, that the message starts with "广告创建失败", and that the return value is the same builder instance. Another case should pass a null listener to a throwing factory and confirm that nothing escapes. A further case should use an AdInitCallback ad that calls onSuccess synchronously with a listener that throws; that exception must now reach the caller of withTimeout and withPlacement and must not turn into an onError. Finally, a normal success path on a 1080 px, density 3.0 screen should still request a width of 852.

@@ -98,12 +98,19 @@
     public AdRequestBuilder withTag(String adId, RequestListener listener) {
         // Only the splash request sets interactionType(1), and it gives no accepted size, unlike
         // the other requests.
-        AdParams adParams = new AdParams.Builder()
-                .adCode(adId)
-                .interactionType(1)
-                .build();
-
-        SplashAd ad = AdProvider.createSplashAd(adParams, activity);
+        SplashAd ad;
+        try {
+            AdParams adParams = new AdParams.Builder()
+                    .adCode(adId)
+                    .interactionType(1)
+                    .build();
+
+            ad = AdProvider.createSplashAd(adParams, activity);
+        } catch (Throwable t) {
+            // A failure while preparing the request reaches the listener instead of the caller.
+            reportPrepareFailure(listener, t);
+            return this;
+        }
         // Only an ad that implements AdInitCallback can report readiness; the listener is attached
         // through onSdkReady and learns the outcome later.
         if (ad instanceof AdInitCallback) {
@@ -138,11 +145,17 @@
     @Override
     public AdRequestBuilder withCallback(String adId, RequestListener listener) {
         // A fixed 1080x1920 accepted size, whatever the real screen size is.
-        AdParams params = new AdParams.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        InteractionAd ad = AdProvider.createInteractionAd(params, activity);
+        InteractionAd ad;
+        try {
+            AdParams params = new AdParams.Builder()
+                    .adCode(adId)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            ad = AdProvider.createInteractionAd(params, activity);
+        } catch (Throwable t) {
+            reportPrepareFailure(listener, t);
+            return this;
+        }
         if (ad instanceof AdInitCallback) {
             ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
                 @Override
@@ -170,13 +183,19 @@
 
     @Override
     public AdRequestBuilder withListener(String adId, RequestListener listener) {
-        AdParams params = new AdParams.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // The interstitial factory returns a DownloadAd, which then goes through the same
-        // readiness check.
-        DownloadAd ad = AdProvider.createInterstitialAd(params, activity);
+        DownloadAd ad;
+        try {
+            AdParams params = new AdParams.Builder()
+                    .adCode(adId)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // The interstitial factory returns a DownloadAd, which then goes through the same
+            // readiness check.
+            ad = AdProvider.createInterstitialAd(params, activity);
+        } catch (Throwable t) {
+            reportPrepareFailure(listener, t);
+            return this;
+        }
         if (ad instanceof AdInitCallback) {
             ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
                 @Override
@@ -203,12 +222,18 @@
 
     @Override
     public AdRequestBuilder withRetry(String adId, RequestListener listener) {
-        AdParams params = new AdParams.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Reward video request; the flow matches the other requests apart from the factory.
-        RewardVideoAd ad = AdProvider.createRewardAd(params, activity);
+        RewardVideoAd ad;
+        try {
+            AdParams params = new AdParams.Builder()
+                    .adCode(adId)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // Reward video request; the flow matches the other requests apart from the factory.
+            ad = AdProvider.createRewardAd(params, activity);
+        } catch (Throwable t) {
+            reportPrepareFailure(listener, t);
+            return this;
+        }
         if (ad instanceof AdInitCallback) {
             ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
                 @Override
@@ -235,8 +260,10 @@
 
     @Override
     public AdRequestBuilder withTimeout(String adId, RequestListener listener) {
-        // Any Throwable from the metrics, params or factory is caught and discarded, and in that
-        // case the listener may get no callback at all.
+        // Only preparing the request is guarded: a failure while reading the metrics, building
+        // the params or creating the ad is reported to the listener as error 500. Readiness
+        // forwarding runs outside the guard, as in the other requests.
+        FullScreenAd ad;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Width is the screen width minus a 76 dp margin, rounded to the nearest pixel by
@@ -247,30 +274,31 @@
                     .adCode(adId)
                     .adViewAcceptedSize(finalWidth, 0)
                     .build();
-            FullScreenAd ad = AdProvider.createFullScreenAd(params, activity);
-            if (ad instanceof AdInitCallback) {
-                ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-
-        } catch (Throwable ignore) {
+            ad = AdProvider.createFullScreenAd(params, activity);
+        } catch (Throwable t) {
+            reportPrepareFailure(listener, t);
+            return this;
+        }
+        if (ad instanceof AdInitCallback) {
+            ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, "未实现缓存加载");
+            }
         }
         return this;
     }
@@ -285,6 +313,7 @@
 
     @Override
     public AdRequestBuilder withPlacement(String adId, RequestListener callback) {
+        BannerAd ad;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int horizontalMargin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);//通过dp单位设置左右留白
@@ -297,30 +326,46 @@
                     .adViewAcceptedSize(finalWidth, 0)
                     .build();
             // Splash banner factory; the readiness check and forwarding match the other requests.
-            BannerAd ad = AdProvider.createSplashBannerAd(params, activity);
-            if (ad instanceof AdInitCallback) {
-                ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return this;
+            ad = AdProvider.createSplashBannerAd(params, activity);
+        } catch (Throwable t) {
+            reportPrepareFailure(callback, t);
+            return this;
+        }
+        if (ad instanceof AdInitCallback) {
+            ((AdInitCallback) ad).onSdkReady(new SimpleAdListener() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            if (callback != null) {
+                callback.onError(500, "未实现缓存加载");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 准备广告请求时出错，通过监听器告知调用方，而不是抛出或吞掉异常
+     *
+     * @param listener 调用方的监听器，可以为null
+     * @param cause    准备请求时抛出的异常
+     */
+    private void reportPrepareFailure(RequestListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        String detail = cause.getMessage();
+        listener.onError(500, detail != null ? "广告创建失败: " + detail : "广告创建失败");
     }
 }
